Opening the quiz screen with a saved game mode that is not spelled exactly like a mode constant crashes the view model. A lowercase name such as "training", stray blanks, or an empty string all throw during construction. Mode names should be matched regardless of case and surrounding whitespace. A name that still matches nothing should fall back to the standard mode with a warning, instead of failing the whole screen.

Today the constructor reads "gameMode" from the SavedStateHandle and replaces a missing value with "STANDARD". It then passes the string straight to GameMode.valueOf. The comment above that call already says that a saved name matching no GameMode constant makes valueOf throw IllegalArgumentException. Because this happens inside the constructor, creating the view model fails and the screen never reaches the LOADING state or hands fetchLevelDetails to d0.u. The level id is treated more gently: a missing levelId silently becomes level 1. Only the mode string has to be character-perfect.

I want the mode lookup to be lenient in the same way the rest of the constructor is. The name should be trimmed and compared against each constant without regard to case. If nothing matches, the code should log a warning and use STANDARD. That is the value a missing mode already gets, so the fallback stays consistent. I put this in a small private static helper next to the other view-model methods rather than inline. The constructor is already long, and the helper keeps its saved-state section readable. I loop over GameMode.values() and use name().equalsIgnoreCase instead of upper-casing the input. That avoids locale issues and needs no new import. Log and TAG are already used throughout the class.

I considered wrapping valueOf in a try/catch. That would still reject "training" and " TRAINING ", which are the more likely near-misses. It would also use an exception for ordinary control flow. The explicit match covers both the sloppy-spelling case and the truly unknown case in one place.

Some examples. With "TRAINING" the present lines give TRAINING, and the new lines give TRAINING too, so existing callers that pass exact names behave as before. With "training" the present lines throw IllegalArgumentException, while the new lines give TRAINING. With " INFINITE " the present lines throw, and the new lines give INFINITE, so startTimerIfNeeded later takes its INFINITE branch. With "bogus" or "" the present lines throw, and the new lines log a warning and give STANDARD. A null value never reaches the helper, because it is replaced with "STANDARD" first. The Log.d line after the lookup then reports the resolved mode rather than the raw string, which is the useful value.

Nothing downstream changes. The resolved GameMode flows into the same copy calls with mask 31246312 and into fetchLevelDetails exactly as before. The comment above the lookup has to be rewritten, because its claim about the exception stops being true. A test should construct the view model with "training", with padded "INFINITE", and with "bogus". It should assert that uiState's gameMode comes out as TRAINING, INFINITE and STANDARD respectively, and that none of these constructions throws.

@@ -153,9 +153,9 @@
 
             String kategoryId = (String) savedStateHandle.get("gameMode");
             kategoryId = (kategoryId != null ? kategoryId : "STANDARD");
-            // A missing mode becomes STANDARD, but a saved name that matches no GameMode constant
-            // makes valueOf throw IllegalArgumentException.
-            GameMode currentGameMode = GameMode.valueOf((String) kategoryId);
+            // A missing mode becomes STANDARD. Saved names are matched ignoring case and surrounding
+            // blanks; a name that matches no GameMode constant also falls back to STANDARD.
+            GameMode currentGameMode = resolveGameMode(kategoryId);
 
             Log.d(TAG, "Loaded levelId from SavedStateHandle: " + currentLevelId);
             Log.d(TAG, "Loaded gameMode from SavedStateHandle: " + currentGameMode);
@@ -204,6 +204,21 @@
         Integer lvlta = (defaultsMask & 4) != 0 ? (Integer) null : (Integer) finalInfinityScore;
         kotlinx.coroutines.CoroutineDispatcher dispatcher = l0_2.a;
         return d0.u(b1_2.c(viewModel), hb.d_2.m, null, new UpdateLevelProgress(viewModel, taskIndexValue, lvlta, fallbackToTestServer_, origin, null), 2);
+    }
+
+    /**
+     * Maps a saved mode name to a GameMode, ignoring case and surrounding blanks. Unknown or empty
+     * names log a warning and give STANDARD instead of failing the whole screen.
+     */
+    private static GameMode resolveGameMode(String name) {
+        String trimmed = name.trim();
+        for (GameMode mode : GameMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        Log.w(TAG, "Unknown gameMode '" + name + "', falling back to STANDARD");
+        return GameMode.STANDARD;
     }
 
     @Override
